The event schedule dialog shows the address only as plain text. Someone who wants to know where the event is, or how to get there, has to remember the address or retype it in another app, although finding the place is a main reason to open these details. Tapping the address should open it in the device's maps app, and it should look tappable. The dialog should stay open, so the user can come back to it. A blank address should not look or act tappable, and a device without a maps app must not crash.

showScheduleDetail assigns schedule.address to tvAddress.text and does nothing more with it. The user can read the address but cannot act on it. The only click behaviour in the class is onClick, whose comment says that the close, check-in and cancel views all arrive there, and whose body is a single dismiss(). So even if I registered tvAddress with the existing listener and stopped there, a tap on it would close the dialog instead of showing the place. The need is therefore twofold: the address has to become a link, and onClick has to tell it apart from the other views.

For the hand-off I use an implicit Intent with ACTION_VIEW and a geo: URI. The form geo:0,0?q= followed by a text query is the documented Android way to ask a maps app to search for an address, and it fits because the dialog displays the address as text. It ties the app to no particular maps product and needs no permission. The query has to go through Uri.encode, because an address can contain characters that mean something in a URI. A raw # is the clearest case, since everything after it would be parsed as a fragment and lost from the search.

In onClick I compare v with viewBinding.tvAddress by identity. A separate lambda on tvAddress would also work, but this class already sends its clicks through onClick, and one handler keeps the whole tap behaviour in one place. Comparing against the binding field also means that I rely on a name this file already uses, and not on my guess at the resource id behind it. Every other view still falls through to dismiss(), so close, check-in and cancel behave as they do now.

The address must not become a link when there is nothing to search for. I check schedule.address with isNullOrBlank right after the text is set, and only then enable the link. This covers null, an empty string and a string of spaces with one condition. In those cases tvAddress gets no listener and no underline from this code. The underline matters for the other case: without a visual hint, nobody would discover that the text reacts to a tap.

A device may have no app that handles geo: URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception. Asking the package manager beforehand is the obvious alternative, but from Android 11 on, package visibility rules can hide an installed maps app unless the manifest declares the query, so the check could wrongly disable a working link. When the launch fails, I turn the address back into plain text, so that it no longer promises something the device cannot do. A message would be more explicit, but it should be a translated string resource, which goes beyond this class.

Turning the link on and off belongs in one helper, setAddressLink, so that the two states cannot drift apart. There is one detail to respect: setOnClickListener makes a view clickable even when it is given null, so the helper sets isClickable explicitly after it. The underline is a bit in paintFlags, and I set or clear only Paint.UNDERLINE_TEXT_FLAG, which leaves any other flags on the view alone.

Take the address "12 Main St #4, Springfield". Today the dialog shows that text and a tap on it launches nothing. With the new code the text is underlined, and a tap starts ACTION_VIEW with geo:0,0?q=12%20Main%20St%20%234%2C%20Springfield, so the unit number survives the trip. Now take an address of three spaces. Today it is displayed as it is, and it still will be, because isNullOrBlank returns true and setAddressLink is never called.

The timing of viewBinding is safe. It is a lateinit property, and its comment warns that setupView and showScheduleDetail must run after the assignment. onClick and openAddress now read it as well, but a click can only come from a view that belongs to that binding, so the assignment has already happened. I extend that comment to say so, and I correct the onClick comment, which would otherwise still claim that every view just dismisses. EventDetailFragment constructs this dialog with a schedule and an OnHandleCheckInOut object, and neither the constructor nor that interface has to change.

A test should pin down four things. Tapping a normal address should start ACTION_VIEW with the encoded URI from the example, and the dialog should still be showing afterwards. A blank address should be neither underlined nor given a click listener. When the launch throws ActivityNotFoundException, the dialog should stay open and the address should lose its underline and its clickability. Finally, close, check-in and cancel should each still dismiss the dialog, because they now share onClick with a view that does not.

@@ -2,11 +2,16 @@
  * Shows one event schedule in a read-only dialog: its name, date, start and end times, address and
  * description. onCreateDialog inflates the data-binding layout and attaches its root to an
  * AlertDialog. It then wires the close, check-in and cancel views to this class's onClick and
- * fills the text fields from schedule.
+ * fills the text fields from schedule. An address that is not blank is shown as a link: tapping it
+ * opens the address in a maps app and leaves the dialog open.
  */
 package com.ixdefen.onseen.view.ui.fragment
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +37,8 @@
 
     /**
      * Set in onCreateDialog; setupView and showScheduleDetail read it, so they must run after that
-     * assignment or Kotlin throws UninitializedPropertyAccessException.
+     * assignment or Kotlin throws UninitializedPropertyAccessException. The click handling reads it
+     * too, which is safe because clicks only come from the views of this binding.
      */
     private lateinit var viewBinding: DialogFragmentEventScheduleCheckInBinding
 
@@ -67,11 +73,42 @@
     }
 
     /**
-     * The close, check-in and cancel views all arrive here, and every one of them just dismisses
-     * the dialog.
+     * The close, check-in and cancel views arrive here and just dismiss the dialog. The address
+     * arrives here too while it is a link; it opens in a maps app and the dialog stays open.
      */
     override fun onClick(v: View?) {
-        dismiss()
+        if (v === viewBinding.tvAddress) {
+            openAddress()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Searches for the displayed address in whichever app handles geo: URIs. If the device has no
+     * such app, the address goes back to being plain text.
+     */
+    private fun openAddress() {
+        // Encoded, because a character such as # would otherwise cut the query short.
+        val query = Uri.encode(viewBinding.tvAddress.text.toString().trim())
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            setAddressLink(false)
+        }
+    }
+
+    private fun setAddressLink(enabled: Boolean) {
+        val addressView = viewBinding.tvAddress
+        addressView.setOnClickListener(if (enabled) this else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        addressView.isClickable = enabled
+        addressView.paintFlags = if (enabled) {
+            addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            addressView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     private fun showScheduleDetail() {
@@ -81,6 +118,10 @@
         // range line.
         viewBinding.tvTime.text = String.format("%s - %s", UtilsDate.toString(schedule.dateStart, EnumDateTimeFormat.hhmma.toString(), null), UtilsDate.toString(schedule.dateEnd, EnumDateTimeFormat.hhmma.toString(), null))
         viewBinding.tvAddress.text = schedule.address
+        // A blank address gives a maps app nothing to search for, so it stays plain text.
+        if (!schedule.address.isNullOrBlank()) {
+            setAddressLink(true)
+        }
         viewBinding.tvDescription.text = schedule.description
     }
 }
